Clicking the show-answer button on the chapter 27 practice screen only recolours the inputs. The learner gets no overall result and has to count the 25 green and red fields by eye. After each check, show a short message saying how many answers out of the total were correct.

The show-answer handler grades each of the 25 pairs on its own. On a match it sets the answer view to View.GONE and turns the input green. On a mismatch it sets the answer to View.VISIBLE, turns the input red and turns the answer green. The handler ends right after the last pair. The comment on the final mismatch branch says so directly: there is no summary or total, so the colours are the only feedback. The file header also states that no score is kept. That gap is the whole problem. The grading already produces the information, but nothing adds it up.

One way to count would be to add a counter and increment it in every match branch. That means touching all 25 blocks, and it is easy to miss one. Instead, I take the tally once at the end. Every block in this pass has just set its answer view to either GONE or VISIBLE, so the visibility of the 25 answer views is an exact record of this pass's results. An earlier click cannot leak into it. I collect the answer views into an array in the same order they are graded (1 to 22, then 27, 24, 25) and count the ones whose visibility is View.GONE. Using answers.length as the total keeps the denominator tied to the array. I then show the result with a Toast that uses Practice27_Activity.this as context. That needs a new android.widget.Toast import. Nothing is stored in fields, so the class still holds only view references.

Here are two examples. If every input is left empty and every answer has text, the code today reveals all 25 answers and shows nothing else. With the change it also shows "You got 0 out of 25 correct". If the first twenty inputs match and the last five do not, the new message is "You got 20 out of 25 correct". If the learner fixes one of the five and clicks again, the whole pass reruns, and the message reads 21, because visibility is recomputed before the count.

Three comments become false and need mending: the header line saying no score is kept, the Q25 match comment saying the handler returns after that block, and the Q25 mismatch comment saying no summary follows. A test should fill in a known mix of right and wrong answers, click show-answer, and check the toast text. It should then correct one input, click again, and check that the count goes up by one.

@@ -3,8 +3,9 @@
  * view whose text is the expected answer. onCreate sets the layout, binds every input and answer
  * view to a field, then attaches two click handlers: one opens Practice_Activity, the other grades
  * all inputs at once. Grading trims both texts and compares them ignoring letter case, then
- * colours the input green or red and hides or reveals the answer. No score is kept, so each
- * grading pass simply overwrites what the previous pass wrote into the views.
+ * colours the input green or red and hides or reveals the answer. After grading, the number of
+ * hidden (matched) answers is shown in a short toast. No score is stored, so each grading pass
+ * simply overwrites what the previous pass wrote into the views.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -543,21 +545,37 @@
                 // Question 25
                 if (chapter27_25.getText().toString().trim().equalsIgnoreCase(chapter27_25_ans.getText().toString().trim()))
                 {
-                    // The last pair. After this block the handler returns with every input
-                    // coloured and every answer either hidden or shown.
+                    // The last pair. After this block every input is coloured and every answer
+                    // is either hidden or shown.
                     chapter27_25_ans.setVisibility(View.GONE);
                     chapter27_25.setTextColor(Color.GREEN);
 
                 }
                 else
                 {
-                    // Reveal for the final pair. There is no summary or total after it, so the
-                    // colours are the only feedback the user gets.
+                    // Reveal for the final pair. The total below is worked out from the
+                    // visibility each block has just set.
                     chapter27_25_ans.setVisibility(View.VISIBLE);
                     chapter27_25.setTextColor(Color.RED);
                     chapter27_25_ans.setTextColor(Color.GREEN);
 
                 }
+
+                // Every answer view was set to GONE (match) or VISIBLE (mismatch) in this pass,
+                // so counting the hidden ones gives this pass's score.
+                Mytextview[] answers = {chapter27_1_ans,chapter27_2_ans,chapter27_3_ans,chapter27_4_ans,chapter27_5_ans,chapter27_6_ans,chapter27_7_ans,chapter27_8_ans
+                        ,chapter27_9_ans,chapter27_10_ans,chapter27_11_ans,chapter27_12_ans,chapter27_13_ans,chapter27_14_ans,chapter27_15_ans,chapter27_16_ans
+                        ,chapter27_17_ans,chapter27_18_ans,chapter27_19_ans,chapter27_20_ans,chapter27_21_ans,chapter27_22_ans,chapter27_27_ans,chapter27_24_ans
+                        ,chapter27_25_ans};
+                int correct = 0;
+                for (Mytextview answer : answers)
+                {
+                    if (answer.getVisibility() == View.GONE)
+                    {
+                        correct++;
+                    }
+                }
+                Toast.makeText(Practice27_Activity.this, "You got " + correct + " out of " + answers.length + " correct", Toast.LENGTH_LONG).show();
             }
         });
     }
